When the user is standing almost at the station, the map framing closes in as far as it can. The span is built from nothing but the two points, so a few metres between them become the whole framed area and the surrounding streets disappear.

Let a screen ask for a minimum stretch of ground, in metres, that the framing always covers in both height and width, centred between the two points. Points already further apart must be framed as they are now. Screens that do not ask for a minimum must see no difference.

The class exists to frame a user location and a station together. At the end of zoomToSpan, the position of every Marker goes into a LatLngBounds.Builder, and the built bounds pass straight to MapStatusUpdateFactory.newLatLngBounds with the two padding values. The bounds are therefore the tightest box around the two points, and nothing in that step considers how small the box may be.

That is fine when the points are a few kilometres apart. It is poor when the user has nearly arrived. With the location at 30.0000, 120.0000 and the station at 30.0002, 120.0002, the box is 0.0002 degrees on each side, which is roughly 22 metres high and 19 metres wide. If both points coincide, the box has no size at all. The map then probably goes to the closest zoom it permits, and the user sees a patch of ground without the streets that would give it context.

The two existing arguments are not the place to solve this. They describe the screen area handed to the map, not the ground, and a given number of pixels says nothing about how many metres end up inside it. NearbyActivity already derives its arguments from the width of the map view and half its height, so giving them another meaning would disturb a working screen. What is missing is a lower limit on the ground distance, and that is a property of the overlay.

I considered capping the zoom level after the animation instead. That would need a second map update after the first, or a zoom computed by hand from the view size, and a zoom level covers different ground at different latitudes and on different screens. Widening the bounds before the single animated update keeps one movement and lets the map do the fitting as it does today. A limit in metres is also easier for a screen to choose sensibly.

So I add setMinSpan, taking whole metres, backed by a minSpanMeters field that starts at 0. Zero or less means no minimum, and in that case the helper withMinSpan returns the very bounds it receives. A screen that never calls the setter hands the same box and the same two arguments to newLatLngBounds as before. The signature of zoomToSpan does not change either, so its callers compile untouched.

The widening itself works from the southwest and northeast corners of the built bounds. I take the middle between them, step half the minimum out in each direction, and include those two new corners along with the original ones. Because including a point can only grow a box, I need no comparison per side: a side that is already longer swallows the new corners, and a shorter side grows evenly around its middle. Both real points always stay inside, since the original corners go in too.

Metres have to become degrees. For latitude I use 111320 metres per degree, which is close enough for framing. A degree of longitude shrinks with the cosine of the latitude, so the longitude step is divided by that cosine; skipping this would leave the width short, by about 13 percent at latitude 30. The division grows without limit at the poles, but a street map of stations does not reach them, so I leave that case without special handling. I also do not handle a box that straddles the 180th meridian.

With a minimum of 1000 metres and the close pair above, the half height is about 0.00449 degrees and the half width about 0.00519 degrees. The present lines frame latitudes 30.0000 to 30.0002 and longitudes 120.0000 to 120.0002. The new ones frame about 29.99561 to 30.00459 and 119.99491 to 120.00529, with the middle still at 30.0001, 120.0001. For a pair at 30.00, 120.00 and 30.05, 120.02, both sides exceed the minimum already, so the box is the same before and after.

Each side is treated on its own. Two points on the same latitude but 0.05 degrees of longitude apart keep their width and gain only height. That seldom alters the zoom, because the longer side usually decides it, though a very wide and flat area could show a little more. I think that is the right reading of a minimum in both directions. The bounds come from the marker positions and not from llLocation and llStation, so the result follows the markers even if a setter has been called since they were placed.

The limit is read when zoomToSpan runs, so it can be set at any time before that call and does not require the markers to be rebuilt. I state that on the setter, because the opening comment says the two points must be set before the overlays are built and a reader could assume the same here. That comment also gets a sentence on the optional minimum, as it is where the framing is explained.

A test should pin down four cases: no minimum gives the plain box of both points, a close pair grows to the requested metres around an unchanged middle, a distant pair is left alone, and identical points give a box of the minimum size. A mixed case, long in one direction and short in the other, is worth adding. Coordinates should be compared with a small tolerance, because the conversion works in floating point.

@@ -1,7 +1,8 @@
 /*
  * Places transparent markers at a user location and a station so that zoomToSpan can frame both
  * points on the map with padding; nothing visible is drawn. Both points must be set, by
- * setLocationAndStation or by the two setters, before the overlays are built.
+ * setLocationAndStation or by the two setters, before the overlays are built. An optional minimum
+ * span keeps zoomToSpan from closing in too far when the two points are near each other.
  */
 package cn.zaltador.main.common.baidu;
 
@@ -25,12 +26,22 @@
 
 public class LocationAndStationOverlay extends OverlayManager {
     /**
+     * Approximate length of one degree of latitude in metres; one degree of longitude has this
+     * length at the equator only.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
      * Transparent icon, loaded once per overlay, so the markers mark positions without drawing
      * anything.
      */
     private BitmapDescriptor emptyIcon = BitmapDescriptorFactory.fromResource(R.drawable.transparency_overlay);
     private LatLng llLocation;
     private LatLng llStation;
+    /**
+     * Least height and width of the framed area in metres of ground; 0 or less means no minimum.
+     */
+    private int minSpanMeters = 0;
 
 
     public LocationAndStationOverlay(BaiduMap baiduMap) {
@@ -54,6 +65,19 @@
      */
     public void setStation(LatLng llStation) {
         this.llStation = llStation;
+    }
+
+    /**
+     * Sets the least stretch of ground, in metres, that zoomToSpan frames in height and in width.
+     * Points that are further apart are framed as without a minimum.
+     * <p>
+     * The value is read by each zoomToSpan call, so the overlays need not be built again after a
+     * change.
+     *
+     * @param minSpanMeters minimum span in metres, 0 or less for no minimum (the default)
+     */
+    public void setMinSpan(int minSpanMeters) {
+        this.minSpanMeters = minSpanMeters;
     }
 
     @Override
@@ -81,9 +105,35 @@
                     builder.include(marker.getPosition());
                 }
             }
+            LatLngBounds bounds = withMinSpan(builder.build());
             // The two paddings go straight to newLatLngBounds, and the change is animated.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingX, paddingY));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, paddingX, paddingY));
         }
+    }
+
+    /**
+     * Widens the bounds evenly around their middle until they cover the minimum span in height and
+     * in width. A side that is already longer keeps its length.
+     */
+    private LatLngBounds withMinSpan(LatLngBounds bounds) {
+        if (minSpanMeters <= 0) {
+            return bounds;
+        }
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double middleLat = (southwest.latitude + northeast.latitude) / 2;
+        double middleLng = (southwest.longitude + northeast.longitude) / 2;
+        double halfLat = minSpanMeters / METERS_PER_DEGREE / 2;
+        // A degree of longitude gets shorter away from the equator.
+        double halfLng = halfLat / Math.cos(Math.toRadians(middleLat));
+
+        // Including a point never shrinks the bounds, so the original corners stay inside.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(southwest);
+        builder.include(northeast);
+        builder.include(new LatLng(middleLat - halfLat, middleLng - halfLng));
+        builder.include(new LatLng(middleLat + halfLat, middleLng + halfLng));
+        return builder.build();
     }
 
     @Override
